The phrase detail screen shows a phrase's full entry (name, description, meaning and up to four usage/example pairs), but there is no way to take that entry anywhere else. A learner who wants to send a phrase to a friend or paste it into notes has to retype it. The screen should offer share and copy actions in its action bar. Both should hand out the entry as readable plain text, without markup, holding the same parts the screen shows. The screen should look and behave as it does today.

Today onCreate reads the position and the other extras. It takes the name from the static PhraseListview.adapter and upper-cases its first character. It then builds one HTML string for the header line: the bold name, the description in parentheses and the meaning. That string goes straight into word.setText through Html.fromHtml. Each of the four usage slots is written only when getUsageN(pos) is not null. In that case the usage is underlined and the matching example is set beside it. Last comes the action bar title from the "title" extra. The entry is only ever turned into styled text inside the views, so nothing can be passed on.

The header HTML is built inline inside the setText call and is then lost. If I want shared text to match what is on screen, the simplest honest source is that same string. So I first give it a name, headerHtml, and then hand it both to word.setText and to the code that builds the share text. The screen renders exactly what it renders now, because the string passed to Html.fromHtml does not change.

For the shared form I want plain text, not HTML. The fields already carry markup that the screen renders through Html.fromHtml, so a small helper converts each piece by running it through Html.fromHtml and calling toString() and trim(). This removes the tags the same way the screen interprets them. I prefer this to stripping angle brackets by hand: entities and tags come out exactly as the reader sees them, and the screen and the shared text cannot drift apart.

The usage and example pairs follow the rule already written in the comment above the slots. A null usage leaves both its usage view and its example view untouched, so an example appears only beside its usage. A helper, appendUsage, takes a usage and its example and applies the same rule: it returns early when the usage is null. Otherwise it appends a blank line, the usage, and the example on the next line. I also skip a null example. Html.fromHtml on a null string would throw, and the shared text should not fail where the screen merely shows whatever the layout had. The screen still calls Html.fromHtml on the example whenever the usage is present. I leave that as it is, because the task does not ask to change on-screen behaviour.

buildShareText puts the pieces together: the plain header, each of the four slots through appendUsage, and finally the sub_title after a blank line when it is not null or empty. The sub_title is the category the user came from, which gives the receiver some context. The getters are passed as they are. They are compared against null and concatenated into strings in the current code, so they probably return String already.

Two actions go into the menu: Share and Copy. This layout probably has no menu resource, and adding one would mean touching another file. So onCreateOptionsMenu adds the items with menu.add, using two small integer ids kept as constants next to the existing KEY_ constants. Share asks to show as an action when there is room, and Copy stays in the overflow. onOptionsItemSelected checks the two ids and falls back to the superclass for everything else, so any home or up handling the activity gets today keeps working.

Sharing uses an ACTION_SEND intent of type text/plain. The text goes in EXTRA_TEXT and the sub_title in EXTRA_SUBJECT, and the intent is started through Intent.createChooser so the user picks the target app. Copying takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the sub_title, and confirms with a short Toast. getSystemService can in principle return null. In that case a Toast says copy is not available instead of crashing. This new action needs a fallback of its own, so the check is part of the feature rather than a general guard.

The early-exit path matters. When the static adapter is null, onCreate calls finish() and returns before anything is rendered. I build shareText at the very end of onCreate, after the action bar title, so on that path it stays null. onCreateOptionsMenu checks this and falls back to the superclass without adding the items. A screen that is closing therefore never offers actions whose text was never built. The existing comment says that a screen closing at once never sets the action bar title. I extend it to say that such a screen also never builds the shared text, so the comment stays true.

The class comment at the top describes what the screen shows and where its data comes from. It needs a sentence saying the entry can be shared or copied as plain text. I also add a short clause to the null-usage comment noting that the shared text follows the same rule, because a reader changing one place should know the other depends on it.

Take an example. The row is named "break a leg", with description "idiom" and meaning "good luck". Usage1 is "Before a show", example1 is "Break a leg tonight!", and the other usages are null. The title extra is "Idioms". Today the screen shows "Break a leg" in bold followed by " (idiom) : good luck", and the usage line with its example below. Nothing else can be done with the entry. Afterwards the screen is identical. Share or Copy hands out "Break a leg (idiom) : good luck", a blank line, "Before a show", "Break a leg tonight!" on the next line, a blank line, and "Idioms".

A second case: the description holds markup such as "<i>idiom</i>" and usage2 is present while example2 is null. The screen renders the italics as before. The shared text reads "(idiom)" with the tags removed, and the second slot contributes only its usage line. The null example is skipped instead of being passed to Html.fromHtml.

New imports are needed: ClipData, ClipboardManager and Intent from android.content, Menu and MenuItem from android.view, and Toast from android.widget. Everything called is part of the Android framework the file already builds against. The class-level NewApi suppression already covers setShowAsAction. DetailLoadTask, the fields it uses and the public names are left alone. PhraseListview starts this activity with an explicit Intent and the same extras, and that still works because the extras and their meaning are unchanged.

A test should pin down buildShareText for a row with only the first usage set, a row with all four set, and a row whose usage is set but whose example is null. It should check the separators and that markup is stripped. On a device test, the menu should show both items after a normal start and none when the screen finishes at once because the adapter is missing. Copy should leave the expected string on the clipboard.

I considered building the share text from the TextViews' getText() values instead. The usage views keep whatever the layout set when a usage is null, so that would leak placeholder text into the shared entry. Rebuilding from the adapter with the same null rule avoids that.

@@ -4,19 +4,26 @@
  * field by position from the static adapter that PhraseListview fills, so it depends on that list
  * having loaded in the same process. Text passes through Html.fromHtml, so markup stored in the
  * fields renders. DetailLoadTask turns rows from getDetails, looked up by file name and phrase id,
- * into title/description maps for an IdeaListAdapter.
+ * into title/description maps for an IdeaListAdapter. The action bar offers share and copy
+ * actions that hand out the same entry as plain text, with the markup stripped.
  */
 package english.speaking.course.english;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +60,12 @@
     static final String KEY_DURATION = "bookmark";
 
     int textIndex = 0;
+
+    static final int MENU_SHARE = 1;
+    static final int MENU_COPY = 2;
+
+    // Plain text of the shown entry; stays null when onCreate closes the screen early.
+    String shareText;
 
     @Override
     @SuppressLint("NewApi")
@@ -94,9 +107,11 @@
 
         // For a row named "break a leg" with description "idiom" and meaning "good luck", this
         // renders "Break a leg" in bold followed by " (idiom) : good luck".
-        word.setText(Html.fromHtml("<b>"+nameBuilder+"</b>"+" ("+PhraseListview.adapter.getDesc(pos)+")"+" : "+PhraseListview.adapter.getMeaning(pos)));
+        String headerHtml = "<b>"+nameBuilder+"</b>"+" ("+PhraseListview.adapter.getDesc(pos)+")"+" : "+PhraseListview.adapter.getMeaning(pos);
+        word.setText(Html.fromHtml(headerHtml));
         // A null usage leaves both the usage view and its example view as the layout set them, so
-        // an example appears only beside its usage. Slots 2 to 4 follow the same rule.
+        // an example appears only beside its usage. Slots 2 to 4 follow the same rule, and so does
+        // the shared text.
         if(PhraseListview.adapter.getUsage1(pos)==null){}else{
             usage1.setText(Html.fromHtml("<u>"+PhraseListview.adapter.getUsage1(pos)+"</u>"));
         example1.setText(Html.fromHtml(PhraseListview.adapter.getExample1(pos)));}
@@ -115,8 +130,9 @@
 
 
         // This runs after the early finish above, so a screen that closes at once never sets the
-        // action bar title.
+        // action bar title, nor builds the text that the share and copy actions use.
         getSupportActionBar().setTitle(sub_title);
+        shareText = buildShareText(headerHtml);
 
     }
 
@@ -124,6 +140,80 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A screen that closed early has no entry to hand out, so it gets no actions.
+        if (shareText == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePhrase();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyPhrase();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePhrase() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, sub_title);
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, "Share phrase"));
+    }
+
+    private void copyPhrase() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copy is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(sub_title, shareText));
+        Toast.makeText(this, "Phrase copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the plain text that the share and copy actions hand out: the header line, then each
+    // usage with its example, then the category title. Markup in the fields is stripped the same
+    // way Html.fromHtml renders it on screen.
+    private String buildShareText(String headerHtml) {
+        StringBuilder text = new StringBuilder();
+        text.append(toPlainText(headerHtml));
+        appendUsage(text, PhraseListview.adapter.getUsage1(pos), PhraseListview.adapter.getExample1(pos));
+        appendUsage(text, PhraseListview.adapter.getUsage2(pos), PhraseListview.adapter.getExample2(pos));
+        appendUsage(text, PhraseListview.adapter.getUsage3(pos), PhraseListview.adapter.getExample3(pos));
+        appendUsage(text, PhraseListview.adapter.getUsage4(pos), PhraseListview.adapter.getExample4(pos));
+        if (sub_title != null && sub_title.length() > 0) {
+            text.append("\n\n").append(sub_title);
+        }
+        return text.toString();
+    }
+
+    private void appendUsage(StringBuilder text, String usage, String example) {
+        // Same rule as the screen: without a usage its example is left out too.
+        if (usage == null) {
+            return;
+        }
+        text.append("\n\n").append(toPlainText(usage));
+        if (example != null) {
+            text.append("\n").append(toPlainText(example));
+        }
+    }
+
+    private String toPlainText(String html) {
+        return Html.fromHtml(html).toString().trim();
     }
 
     class DetailLoadTask extends AsyncTask<Void, String, ArrayList<HashMap<String, String>>> {
